Deployment descriptors can be given as an OSGi resource path, a URL or a file path, but there is no way to point at a descriptor packaged inside a jar on the ordinary class path. A path such as "classpath:conf/app.conf" is currently treated as a relative file name and fails with a "file does not exist" error. Descriptor paths should accept a "classpath:" prefix that finds the resource through the default class loading context. The reported descriptor name should be the resource's last path component. This lets launchers and headless deployments ship a default descriptor with the application instead of a loose file.

Today a string location goes through findResource, which checks three routes in order. First comes the OSGi route, for paths that start with OSGI_RESOURCE_PREFIX. Next comes any string that java.net.URL accepts. Everything else counts as a file path, resolved against the working directory when relative. The OSGi route hands the whole path, prefix included, to ClassLoadingContext.Defaults.getDefaultClassLoadingContext().getResources. It takes the first match, warns on extra matches and throws an IOException when there is none.

A descriptor that lives inside a jar on the normal class path has no route of its own. Take "classpath:conf/app.conf". It does not start with "osgi:". new URL rejects it as an unknown protocol unless some handler for that scheme has been installed, which is normally not the case. So it falls to the file branch, where new File("classpath:conf/app.conf").exists() is false. The caller gets a FileNotFoundException with the message "Deployment descriptor file does not exist: classpath:conf/app.conf". The only workarounds are to extract the file to disk or to build a jar: URL by hand, and launchers taking a path string from configuration cannot easily do either.

I want a fourth recognised form. It is a CLASSPATH_RESOURCE_PREFIX constant of "classpath:", public like the OSGi constants so that callers can build such paths. The check sits right after the OSGi check and before isValidUrl. It has to come before the URL test so that a registered URL handler for that scheme cannot take the path first. The prefix is then stripped, leading slashes are dropped, and the remainder goes to the same default class loading context's getResources. Dropping slashes matters because class-loader resource names are probably slash-free at the start, and users will naturally write "classpath:/conf/app.conf". The existing getResources call already returns an Enumeration of URLs, so the new route reuses it exactly as the OSGi branch does and wraps the first URL in a VirtualResource.

I considered teaching the OSGi branch to accept the new prefix as well. But that branch deliberately passes the full prefixed path through, and its behaviour with odd colon counts is exercised by its own tests. Mixing the two would blur what each prefix means. I also considered registering a URL stream handler so that the URL branch would pick these paths up. That would be a JVM-wide side effect, which is far too much for a descriptor loader. A separate small private method, findClasspathResource, keeps findResource readable and leaves the OSGi messages and behaviour untouched.

The new route mirrors the OSGi semantics. Only the first match is used, further matches produce a warning saying "Multiple classpath resources found matching" plus the path, and no match at all produces an IOException saying "No classpath resource found for path" plus the path. A bare "classpath:" or "classpath:/" leaves an empty resource name. An empty name would probably match a class-path root directory rather than a descriptor, so I reject it up front with an IOException naming the path. Matching is case-sensitive, just like the OSGi prefix test, so "CLASSPATH:x" keeps its current file-path treatment.

The confFile name also needs attention. loadDescriptor(String) derives it with new File(descriptorPath).getName(). For "classpath:conf/app.conf" that already gives "app.conf". For "classpath:app.conf", though, there is no separator, so the name would be "classpath:app.conf", prefix and all. I strip the classpath prefix before taking the name, which gives "app.conf" in both cases. The comment there says only the last path component is kept, and I extend it to mention the prefix. Null still yields null, and non-classpath paths keep exactly the name they get today.

Here are two examples with their values. For "classpath:/conf/app.conf", the present code throws FileNotFoundException from the file branch. The new code looks up "conf/app.conf" in the default class loading context, parses the first match, and passes "app.conf" as confFile to DescriptorParser. For "/etc/app/My.conf", nothing changes: it is not OSGi, not classpath and not a URL, so it takes the file branch, and the name is still "My.conf". URL strings such as "file:/a/b.conf" and OSGi strings still reach their original branches, because neither starts with "classpath:".

Some comments also need fixing. The class header lists the routes findResource tries, in order, and must now name the classpath prefix between the OSGi prefix and the URL. The javadoc of loadDescriptor(String) lists the accepted location kinds and should include the classpath resource too. The comment over the file branch says it handles anything that is neither OSGi nor a URL. That would become false, so it has to name the classpath route as well. The URL overload and loadDescriptor(VirtualResource, String) stay as they are, because the classpath route produces an ordinary VirtualResource.

Callers keep compiling and behaving the same way. HeadlessDeployer, the control client sessions and the studio launch configuration all pass plain path strings. Every one of those that works today is either blank, OSGi, a URL or a file path, and none of them starts with "classpath:". The only behaviour that changes is for strings starting with that prefix. They used to fail as missing files or, with a custom handler installed, went through the URL branch; now they resolve through the class loader. I accept that.

A test should put a small descriptor under test resources and load it both with "classpath:" plus the resource name and with a leading slash, asserting a non-null result. It should check that a missing name gives an IOException rather than a FileNotFoundException, and that a bare "classpath:" is rejected. It is also worth pinning down that "classpath:app.conf" hands "app.conf" to the parser, if the parsed descriptor exposes its configuration name.

@@ -1,7 +1,8 @@
 /*
  * Turns a descriptor location into a VirtualResource and hands its contents to DescriptorParser. A
- * string location goes through findResource, which tries, in order, the osgi: prefix, a parseable
- * URL, and then a file path. The URL overload wraps its argument directly. Both overloads derive a
+ * string location goes through findResource, which tries, in order, the osgi: prefix, the
+ * classpath: prefix, a parseable URL, and then a file path. The URL overload wraps its argument
+ * directly. Both overloads derive a
  * confFile name and delegate to loadDescriptor(VirtualResource, String), which opens the stream,
  * parses it and always closes it. A null or blank string path yields null rather than an
  * exception.
@@ -36,16 +37,25 @@
      */
     public static final String OSGI_RESOURCE_PREFIX = "osgi"+":";
     public static final String OSGI_RESOURCE_PREFIX_NO_COLON = "osgi";
+
+    /**
+     * Paths starting with this prefix are looked up as resources of the default class loading
+     * context, with the prefix and any leading slashes stripped, e.g. "classpath:conf/app.conf".
+     */
+    public static final String CLASSPATH_RESOURCE_PREFIX = "classpath:";
     
     /** 
-     * Loads an application descriptor (config) file from an OSGi resource path, a URL,
-     * an absolute path or a path relative to the working dir
+     * Loads an application descriptor (config) file from an OSGi resource path, a classpath:
+     * resource path, a URL, an absolute path or a path relative to the working dir
      */ 
     public static MontereyDeploymentDescriptor loadDescriptor(String descriptorPath) throws IOException {
         VirtualResource resource = findResource(descriptorPath);
         // Only the last path component is kept as the name: "/etc/app/My.conf" gives "My.conf",
-        // and a null path gives null.
-        String confFile = (descriptorPath == null) ? null : new File(descriptorPath).getName();
+        // and a null path gives null. A classpath: prefix is dropped first, so
+        // "classpath:app.conf" gives "app.conf".
+        String namePath = (descriptorPath != null && isClasspathPath(descriptorPath))
+                ? descriptorPath.substring(CLASSPATH_RESOURCE_PREFIX.length()) : descriptorPath;
+        String confFile = (namePath == null) ? null : new File(namePath).getName();
         return loadDescriptor(resource, confFile);
     }
     
@@ -110,6 +120,8 @@
             } else
                 throw new IOException("No resource found for path " + descriptorPath);
             return result;
+        } else if (isClasspathPath(descriptorPath)) {
+            return findClasspathResource(descriptorPath);
         } else if(isValidUrl(descriptorPath)) {
             try {
                 // isValidUrl has already built this same URL, so the catch only satisfies the
@@ -119,7 +131,7 @@
                 throw ExceptionUtils.throwRuntime(e);
             }
         } else {
-            // Anything that is neither OSGi nor a URL is treated as a file path, resolved against
+            // Anything that is neither OSGi, classpath nor a URL is treated as a file path, resolved against
             // the working directory when relative. Each failed check (existence, being a regular
             // file, readability) gets its own message.
             File descriptorFile = new File(descriptorPath);
@@ -131,6 +143,27 @@
                 throw new IOException("Deployment descriptor file is unreadable: "+descriptorFile);
             return new VirtualResource(descriptorFile);
         }
+    }
+
+    /**
+     * Resolves a classpath: path against the default class loading context. The prefix and any
+     * leading slashes are stripped before the lookup, so "classpath:/conf/app.conf" and
+     * "classpath:conf/app.conf" name the same resource. As with OSGi paths, only the first match
+     * is used and further matches cause a warning, not a failure.
+     */
+    private static VirtualResource findClasspathResource(String descriptorPath) throws IOException {
+        String resourceName = descriptorPath.substring(CLASSPATH_RESOURCE_PREFIX.length());
+        while (resourceName.startsWith("/"))
+            resourceName = resourceName.substring(1);
+        if (resourceName.length() == 0)
+            throw new IOException("No resource name given in classpath path " + descriptorPath);
+        Enumeration<URL> urls = ClassLoadingContext.Defaults.getDefaultClassLoadingContext().getResources(resourceName);
+        if (urls == null || !urls.hasMoreElements())
+            throw new IOException("No classpath resource found for path " + descriptorPath);
+        VirtualResource result = new VirtualResource(urls.nextElement());
+        if (urls.hasMoreElements())
+            LOG.warning("Multiple classpath resources found matching " + descriptorPath);
+        return result;
     }
 
     /**
@@ -149,4 +182,8 @@
     private static boolean isOsgiPath(String path) {
         return path.startsWith(OSGI_RESOURCE_PREFIX);
     }
+
+    private static boolean isClasspathPath(String path) {
+        return path.startsWith(CLASSPATH_RESOURCE_PREFIX);
+    }
 }
